Each place that touches LSO's cold and heat handling in the thermal protection compat is written out twice, once per side. There are separate modifier ids, attribute ids and effect ids, and paired calls to apply, remove and grant them. The attribute lookup is also repeated between the add and remove paths, and the LSO mod id appears as a literal six times. This makes it easy to update one side and forget the other. The goal is to describe each temperature side once and handle both sides the same way. Behaviour must not change: the same modifier ids, amounts, effects, durations and cold-before-heat order.

Today the class keeps six loose constants for LSO. There are two fixed modifier UUIDs, `COLD_RESISTANCE_UUID` and `HEAT_RESISTANCE_UUID`, two attribute ids, `LSO_COLD_RESISTANCE_ATTR` and `LSO_HEAT_RESISTANCE_ATTR`, and two effect ids, `LSO_COLD_IMMUNITY` and `LSO_HEAT_IMMUNITY`. Every one of the four ResourceLocations spells out "legendarysurvivaloverhaul", and the two `ModList.get().isLoaded(...)` checks in `register` and `onPlayerTick` spell it out again. Nothing in the code ties a cold attribute to its cold UUID except that the names happen to match. The pairing only exists at call sites, such as the two `applyAttributeResistance` lines in `applyLsoModifiers`.

The repetition continues further down. `applyImmunityEffects` looks up both effects and then repeats the same `null` check and the same `MobEffectInstance(…, 220, 0, false, false, true)` construction twice. `clearLsoModifiers` calls `removeAttributeResistance` once per side and then repeats the effect lookup and removal per side. `applyAttributeResistance` and `removeAttributeResistance` share the same first steps: resolve the attribute from `ForgeRegistries.ATTRIBUTES`, bail on `null`, then ask the player for the instance with `m_21051_` and bail on `null`. So one change to how a side is handled would have to be made in roughly four places, twice each.

I want one small private enum, `ThermalSide`, with `COLD` and `HEAT` constants. Each constant carries its resistance attribute id, its immunity effect id and its fixed modifier UUID, built from a single `LSO_MODID` string constant. Every place that currently does "cold, then heat" becomes a loop over `ThermalSide.values()`. The shared attribute-instance resolution moves into one helper, `findResistanceInstance`, which the add and remove paths both use. `removeAttributeResistance` then has nothing left of its own and goes away. Both the enum and the helper are private, so nothing outside the class sees any of this. The only external caller uses `register` through a method reference, and that method keeps its signature and its behaviour.

I considered two alternatives. One is to keep the constants and just add a lookup helper. That fixes the duplicated lookup but leaves the pairing implicit and the call sites still doubled. The other is a pair of arrays indexed by side, which keeps the pairing positional and therefore fragile. The enum makes the pairing explicit and gives a stable iteration order, and it needs no new imports.

Order matters for keeping behaviour identical, so I declare `COLD` before `HEAT`, and `values()` then yields cold first. In `clearLsoModifiers` I keep two loops, one for the modifiers and one for the effects. Today both modifiers are removed before either effect, and I don't want to interleave them. In `applyImmunityEffects` the current code resolves both effects and then grants cold, then heat. The loop resolves and grants per side. The registry lookup has no side effects, so the granting order is still cold, then heat.

The modifier UUID strings must stay exactly as they are. Attribute modifiers added through `m_22118_` are transient and are not saved with the player. A player with an old Thermal Protection modifier on LSO's resistance attribute must still have it found and removed by `m_22120_` with the same id on the next rebuild. The enum therefore takes the same two literal UUID strings and parses them with `UUID.fromString`, just as the constants did. The modifier name "fok_augment_protocol.thermal_protection", the ADDITION operation and the effect parameters are untouched.

The enum constructor reads `LSO_MODID` from the enclosing class. That is a compile-time constant string, so the forward-reference and enum-static-initialisation concerns don't apply. The missing-registration paths also behave as before. If LSO has no such attribute, `findResistanceInstance` returns `null` and both the add and the remove path skip quietly. If the player lacks the instance, the same happens. If an effect is not registered, that side's effect is skipped while the other side still proceeds.

Here is an example on the resistance path: tier 1, with a reduction factor of 0.5 as in the `RING_RESISTANCE` comment. Currently `applyLsoModifiers` computes 3.0 × 0.5 = 1.5. It then removes and re-adds a 1.5 ADDITION modifier under `8b3f2a1c-…` on the cold attribute, then under `9c4a3b2d-…` on the heat attribute. After the refactor, the loop visits `COLD` and then `HEAT` and does exactly the same removes and adds with the same ids, amount and name.

Here is a second example on the immunity path: tier 3, reached from a cached state of tier 1. Currently `clearLsoModifiers` strips both resistance modifiers and both effects, and `applyImmunityEffects` grants cold immunity and then heat immunity, each for 220 ticks at amplifier 0. After the refactor, the first loop strips both modifiers, the second loop strips both effects, and the grant loop gives cold, then heat, with identical instances. On unchanged-state ticks, `refreshImmunityEffects` still calls `applyImmunityEffects`, so renewal is unchanged.

A test should pin down several things. After a tier-1 apply, both attributes carry exactly one modifier with the original UUIDs and the expected amount. After dropping to tier 0, neither modifier nor effect remains. A tier-3 player holds both immunity effects with duration 220 and no particles. Repeated applies never leave more than one modifier per attribute. Finally, with a modifier pre-seeded under the old UUID, a rebuild removes it.

@@ -42,22 +42,27 @@
 @Mod.EventBusSubscriber(modid = "fok_augment_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LsoThermalProtectionCompat {
 
+    private static final String LSO_MODID = "legendarysurvivaloverhaul";
+
     /**
-     * Fixed ids let a later tick or session find and remove exactly this mod's modifier.
+     * The two temperature sides LSO tracks. Each pairs LSO's resistance attribute and immunity
+     * effect with a fixed modifier id, which lets a later tick or session find and remove exactly
+     * this mod's modifier. Cold is declared first, so every loop handles cold before heat.
      */
-    private static final UUID COLD_RESISTANCE_UUID =
-            UUID.fromString("8b3f2a1c-4d5e-6f70-8192-a3b4c5d6e7f8");
-    private static final UUID HEAT_RESISTANCE_UUID =
-            UUID.fromString("9c4a3b2d-5e6f-7081-9203-b4c5d6e7f809");
-
-    private static final ResourceLocation LSO_COLD_RESISTANCE_ATTR =
-            new ResourceLocation("legendarysurvivaloverhaul", "cold_resistance");
-    private static final ResourceLocation LSO_HEAT_RESISTANCE_ATTR =
-            new ResourceLocation("legendarysurvivaloverhaul", "heat_resistance");
-    private static final ResourceLocation LSO_COLD_IMMUNITY =
-            new ResourceLocation("legendarysurvivaloverhaul", "cold_immunity");
-    private static final ResourceLocation LSO_HEAT_IMMUNITY =
-            new ResourceLocation("legendarysurvivaloverhaul", "heat_immunity");
+    private enum ThermalSide {
+        COLD("cold_resistance", "cold_immunity", "8b3f2a1c-4d5e-6f70-8192-a3b4c5d6e7f8"),
+        HEAT("heat_resistance", "heat_immunity", "9c4a3b2d-5e6f-7081-9203-b4c5d6e7f809");
+
+        private final ResourceLocation resistanceAttribute;
+        private final ResourceLocation immunityEffect;
+        private final UUID modifierId;
+
+        ThermalSide(String resistancePath, String immunityPath, String modifierId) {
+            this.resistanceAttribute = new ResourceLocation(LSO_MODID, resistancePath);
+            this.immunityEffect = new ResourceLocation(LSO_MODID, immunityPath);
+            this.modifierId = UUID.fromString(modifierId);
+        }
+    }
 
     /**
      * Scaled by the tier's reduction factor: for example, a factor of 0.5 adds 1.5 to each
@@ -74,13 +79,13 @@
 
     public static void register() {
         // Only logs; the tick handler does its own loaded check each tick.
-        if (!ModList.get().isLoaded("legendarysurvivaloverhaul")) return;
+        if (!ModList.get().isLoaded(LSO_MODID)) return;
         FokAugmentProtocol.LOGGER.debug("LSO Thermal Protection compatibility active");
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (!ModList.get().isLoaded("legendarysurvivaloverhaul")) return;
+        if (!ModList.get().isLoaded(LSO_MODID)) return;
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
@@ -150,8 +155,9 @@
                 .map(augmentation -> ThermalProtectionHandler.thermalProtectionReduction(augmentation, tier))
                 .orElseGet(() -> PassiveAugmentTierScaling.thermalProtectionReduction(tier));
         float resistance = RING_RESISTANCE * reduction;
-        applyAttributeResistance(player, LSO_COLD_RESISTANCE_ATTR, COLD_RESISTANCE_UUID, resistance);
-        applyAttributeResistance(player, LSO_HEAT_RESISTANCE_ATTR, HEAT_RESISTANCE_UUID, resistance);
+        for (ThermalSide side : ThermalSide.values()) {
+            applyAttributeResistance(player, side, resistance);
+        }
     }
 
     private static boolean hasLsoImmunity(ServerPlayer player, int tier) {
@@ -170,34 +176,28 @@
         return true;
     }
 
-    private static void applyAttributeResistance(ServerPlayer player, ResourceLocation attributeId,
-                                                 UUID modifierId, float amount) {
-        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(attributeId);
+    private static void applyAttributeResistance(ServerPlayer player, ThermalSide side, float amount) {
         // Quietly skips the resistance when LSO's attribute is not registered or the player has no
         // instance of it.
-        if (attribute == null) return;
-
-        AttributeInstance instance = player.m_21051_(attribute);
+        AttributeInstance instance = findResistanceInstance(player, side);
         if (instance == null) return;
 
         // Removing by the same id first means repeated applies never stack more than one modifier.
-        instance.m_22120_(modifierId);
+        instance.m_22120_(side.modifierId);
         instance.m_22118_(new AttributeModifier(
-                modifierId, "fok_augment_protocol.thermal_protection",
+                side.modifierId, "fok_augment_protocol.thermal_protection",
                 (double) amount, AttributeModifier.Operation.ADDITION
         ));
     }
 
     private static void applyImmunityEffects(ServerPlayer player) {
-        MobEffect coldImmunity = ForgeRegistries.MOB_EFFECTS.getValue(LSO_COLD_IMMUNITY);
-        MobEffect heatImmunity = ForgeRegistries.MOB_EFFECTS.getValue(LSO_HEAT_IMMUNITY);
-        if (coldImmunity != null) {
-            // Lasts 220 ticks at amplifier 0, with no ambient flag and no particles but a visible
-            // icon; the unchanged-state path renews it each tick.
-            player.m_7292_(new MobEffectInstance(coldImmunity, 220, 0, false, false, true));
-        }
-        if (heatImmunity != null) {
-            player.m_7292_(new MobEffectInstance(heatImmunity, 220, 0, false, false, true));
+        for (ThermalSide side : ThermalSide.values()) {
+            MobEffect immunity = ForgeRegistries.MOB_EFFECTS.getValue(side.immunityEffect);
+            if (immunity != null) {
+                // Lasts 220 ticks at amplifier 0, with no ambient flag and no particles but a
+                // visible icon; the unchanged-state path renews it each tick.
+                player.m_7292_(new MobEffectInstance(immunity, 220, 0, false, false, true));
+            }
         }
     }
 
@@ -209,24 +209,24 @@
     }
 
     private static void clearLsoModifiers(ServerPlayer player) {
-        removeAttributeResistance(player, LSO_COLD_RESISTANCE_ATTR, COLD_RESISTANCE_UUID);
-        removeAttributeResistance(player, LSO_HEAT_RESISTANCE_ATTR, HEAT_RESISTANCE_UUID);
-
-        MobEffect coldImmunity = ForgeRegistries.MOB_EFFECTS.getValue(LSO_COLD_IMMUNITY);
-        MobEffect heatImmunity = ForgeRegistries.MOB_EFFECTS.getValue(LSO_HEAT_IMMUNITY);
+        for (ThermalSide side : ThermalSide.values()) {
+            AttributeInstance instance = findResistanceInstance(player, side);
+            if (instance != null) {
+                instance.m_22120_(side.modifierId);
+            }
+        }
+
         // Removes both effects whatever the new state, since the apply step grants them again when
         // they are still earned.
-        if (coldImmunity != null) player.m_21195_(coldImmunity);
-        if (heatImmunity != null) player.m_21195_(heatImmunity);
-    }
-
-    private static void removeAttributeResistance(ServerPlayer player, ResourceLocation attributeId,
-                                                  UUID modifierId) {
-        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(attributeId);
-        if (attribute == null) return;
-        AttributeInstance instance = player.m_21051_(attribute);
-        if (instance != null) {
-            instance.m_22120_(modifierId);
-        }
+        for (ThermalSide side : ThermalSide.values()) {
+            MobEffect immunity = ForgeRegistries.MOB_EFFECTS.getValue(side.immunityEffect);
+            if (immunity != null) player.m_21195_(immunity);
+        }
+    }
+
+    private static AttributeInstance findResistanceInstance(ServerPlayer player, ThermalSide side) {
+        // Gives null when LSO's attribute is not registered or the player has no instance of it.
+        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(side.resistanceAttribute);
+        return attribute == null ? null : player.m_21051_(attribute);
     }
 }
